Files saved by the stream, Base64 and content-URI writers can end up half-written. If a read or write fails part-way, the truncated or empty file stays in the RunTang folders, and the gallery or a later sweep may pick it up. The contract PDF is also registered with the system downloads list using a guessed length instead of the real file size. The writers should share one copy routine that closes its streams, removes its own output when the copy fails, and reports the real byte count. Callers should see the same paths and exceptions as today.

The class has four places that move bytes from an InputStream into an output: saveImageToFile, savePdfToFile, copyUriToFile and the loop inside saveImageToGalleryAndroidR. Each has its own 2048-byte buffer and its own `while ((len = ...read(buffer)) > 0)` loop. The first three also repeat a hand-written pattern: catch Throwable, close whichever of the two streams is non-null, rethrow, then close both again on the success path. The copies have already drifted apart. copyUriToFile needs a comment explaining why `fileOutputStream.close()` cannot hit a null, and saveImageToFile and savePdfToFile close the output stream with no null check at all.

The more serious problem is what happens when a copy fails. Every writer creates its target first, either explicitly through createNewFile or implicitly through the FileOutputStream constructor, and only then starts reading. If the read throws halfway, for example because a network body from ApiRepository drops or a content provider errors, the catch block closes the streams and rethrows. The partial file stays where it is. In SaveImg that means a `<millis>.jpg` holding only the first few kilobytes of an image, which moveFileToGallery would happily insert if a caller got hold of it. In `RunTang/contract` it means a broken `<millis>.pdf`. copyUriToFile is worse. It calls createNewFile before any bytes arrive, so a stream that yields nothing useful leaves a zero-byte file behind.

savePdfToFile has a separate flaw, and its own comment already admits it. The length passed to DownloadManager.addCompletedDownload is `is.available()`, sampled before a single byte is read. available() only promises the number of bytes readable without blocking. For a response body still arriving over the network that can be anything from 0 up to whatever happens to be buffered, and it is not the file size. The download entry therefore records a wrong length for almost every real contract.

I want one private routine that copies a stream into a file and owns the whole lifecycle. It should close the input stream whatever happens, close the file, count the bytes actually written, and delete the target if anything in the copy throws before rethrowing the same exception. Under it sits a smaller stream-to-stream copy that returns the byte count and closes nothing. The MediaStore path needs that smaller copy because it already manages its own streams with try-with-resources and its own failure handling, which deletes the MediaStore row.

The other shape the code suggests is to fix the defects in place: add a delete in each catch block and a running counter in the PDF loop. I prefer not to. It keeps four copies of the loop and adds a fourth copy of the cleanup logic, and the divergence that already exists shows how that ends. With try-with-resources in the shared routine, closing is correct by construction. The catch only has one job left, which is deleting the target. I keep the file's own idiom there: `catch (Throwable throwable)` followed by `throw throwable`. Java's precise rethrow means the method still declares only IOException, so no signature changes. saveImageToFile, savePdfToFile and copyUriToFile keep `throws IOException` exactly as the Kotlin callers expect.

The catch covers the close of the resources too, not just the copy loop. If closing the FileOutputStream fails after the loop finishes, I cannot be sure the data is complete, so that case also deletes the target. That is why I compute the byte count inside the try and return it only after the try statement finishes normally, rather than setting a success flag before the close runs.

savePdfToFile then becomes: build the contract folder as before, name the file `<millis>.pdf`, write through the shared routine, and pass the returned long to addCompletedDownload. The existing createNewFile step is redundant, because FileOutputStream creates the file. It was also harmful, because it produced an empty file before any data existed, so it goes. The comment about available() is now false and gets replaced by one describing what is reported. Title, description, scannable flag, MIME type and the hidden notification all stay as they are.

In copyUriToFile I change the order slightly. The target path is computed first, the input stream is opened second, and the write comes straight after, with nothing in between that can throw. If openInputStream throws, for instance with FileNotFoundException for a revoked URI, no file has been created yet, and the exception propagates as before. If a provider returns a null stream, the copy throws a NullPointerException inside the shared routine. The routine deletes the file the output stream just created and rethrows, where today the same NPE left an empty file. The suffix logic, including the ".null" name for unknown types, is untouched. I am not changing naming in this task, and I carry its comment forward. The Luban branch keeps its condition and still returns the first compressed output's path. The only difference there is that both streams are already closed when Luban reads the copy, and that is an improvement. If Luban itself throws, the uncompressed copy is complete, so it stays in SaveImg as it does today, and the IOException still reaches the caller.

saveImageToFile shrinks to naming the file and delegating. saveBase64ImageToFile goes through it, so a failure while writing decoded Base64 bytes also cleans up, though a ByteArrayInputStream rarely fails. In saveImageToGalleryAndroidR only the loop inside the existing try-with-resources is replaced by the stream-to-stream copy. The pending-row handling, the update that clears IS_PENDING and DATE_EXPIRES, and the delete of the row on IOException are all unchanged.

Here is a concrete run of savePdfToFile. Suppose the response body's stream has nothing buffered yet when the method starts, so available() returns 0, and the body then delivers 250,000 bytes. Today `<millis>.pdf` holds 250,000 bytes but the download entry is registered with length 0. Afterwards the entry is registered with 250,000, which is exactly what the copy loop counted. Now take copyUriToFile on an image whose provider throws an IOException after 4096 bytes. Today SaveImg keeps a 4096-byte `<millis>.jpg` and the Observable from copyUrisToFiles delivers onError. Afterwards onError is delivered with the same exception, and the 4096-byte file is gone.

That second case also changes what copyUrisToFiles leaves behind, so its comment should say so. The failed item's file is removed, but files from URIs copied earlier in the same list are finished files and remain in SaveImg. The class header describes the writers too, and gets a sentence saying that a copy failing part-way deletes its file before rethrowing.

On edge cases: the loop still stops on `read` returning 0 or less, as every current copy does, so a stream that returns 0 mid-way behaves identically. The input stream is still always closed, as saveImageToFile and copyUriToFile do today. Passing the caller's stream as the first try-with-resources resource means it is closed even if opening the FileOutputStream fails, which today's code in savePdfToFile does not guarantee. A null resource in try-with-resources is simply not closed, so that case cannot cause a second exception. Paths, file names, folder locations and return values are unchanged for every successful call, so CommonWebFragment, SaveImageDialogListener and ApiRepository get what they get today.

Tests should pin down a few things. A stream that throws after some bytes must leave no file in SaveImg or contract, and the original exception type must surface. The length handed to addCompletedDownload must equal the written file's length even when available() reports 0. copyUriToFile on an unreadable URI must create nothing. A successful copy must produce a byte-identical file whose input stream has been closed.

@@ -2,7 +2,8 @@
  * Static helpers for the app's file storage. Folder getters build paths under the app's external
  * files and cache dirs and create the directories on demand, so writers can call them directly.
  * Writers copy streams, Base64 data and content URIs into timestamp-named files, then register
- * PDFs with DownloadManager or insert images into MediaStore. Deletions run on ThreadPoolManager
+ * PDFs with DownloadManager or insert images into MediaStore. A copy that fails part-way deletes
+ * its half-written file before the exception is rethrown. Deletions run on ThreadPoolManager
  * and return before any file is removed. Everything reaches the app through the static
  * RunTangApp.app, which must already be set.
  */
@@ -110,25 +111,8 @@
         // actually in.
         File sameFile = new File(sameDirPath, System.currentTimeMillis() + ".jpg");
 
-        byte[] buffer = new byte[2048];
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(sameFile);
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-        } catch (Throwable throwable) {
-            if (is != null)
-                is.close();
-            if (fileOutputStream != null)
-                fileOutputStream.close();
-            throw throwable;
-        }
-        if (is != null)
-            is.close();
-        fileOutputStream.close();
+        // The stream is closed once the bytes are written, and a failed write removes the file.
+        writeStreamToFile(is, sameFile);
         return sameFile;
     }
 
@@ -141,40 +125,16 @@
             contract.mkdirs();
         }
         File pdf = new File(contract, System.currentTimeMillis() + ".pdf");
-        if (!pdf.exists()) {
-            pdf.createNewFile();
-        }
-
-        FileOutputStream fos = null;
-
-        // The length later reported to DownloadManager is this available() value, taken before any
-        // bytes are read, not the number of bytes actually written.
-        int available = is.available();
-        byte[] buffer = new byte[2048];
-
-        try {
-            fos = new FileOutputStream(pdf);
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-        } catch (Throwable throwable) {
-            if (is != null)
-                is.close();
-            if (fos != null)
-                fos.close();
-            throw throwable;
-        }
-        if (is != null)
-            is.close();
-        fos.close();
+
+        // The length reported to DownloadManager is the number of bytes actually written, which
+        // available() cannot promise for a stream that is still arriving over the network.
+        long written = writeStreamToFile(is, pdf);
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
         DownloadManager downloadManager = (DownloadManager) RunTangApp.app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Records the file as a completed download. The title and description are both the file
         // name, the file is marked scannable, and no notification is shown.
-        downloadManager.addCompletedDownload(pdf.getName(), pdf.getName(), true, mimeType, pdf.getAbsolutePath(), available, false);
+        downloadManager.addCompletedDownload(pdf.getName(), pdf.getName(), true, mimeType, pdf.getAbsolutePath(), written, false);
 
         return pdf;
     }
@@ -193,7 +153,8 @@
     public static Observable<List<String>> copyUrisToFiles(List<Uri> uriList) {
         // Copies each URI in turn on the subscribing thread and emits one list of paths in input
         // order. It does not signal completion, and an exception from any copy reaches the
-        // subscriber as onError.
+        // subscriber as onError. The failed copy's file is removed, while copies already finished
+        // stay in SaveImg.
         return Observable.create(emitter -> {
             List<String> pathList = new ArrayList<>();
             for (Uri uri : uriList) {
@@ -204,51 +165,27 @@
     }
 
     public static String copyUriToFile(Uri uri) throws IOException {
-        InputStream is = null;
-        FileOutputStream fileOutputStream = null;
-        String resultPath;
-        try {
-            ContentResolver contentResolver = RunTangApp.app.getContentResolver();
-            // The extension comes from the MIME type; when the type is unknown the suffix is null
-            // and the file name ends in ".null".
-            String type = contentResolver.getType(uri);
-            String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            is = RunTangApp.app.getContentResolver().openInputStream(uri);
-            File file = new File(getSaveImgFolderPath(), System.currentTimeMillis() + "." + suffix);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-            // jpg, png and jpeg copies are compressed synchronously with Luban, and the path of
-            // the first compressed output is returned. The uncompressed copy stays in SaveImg.
-            if (suffix != null && (suffix.contains("jpg") || suffix.contains("png") || suffix.contains("jpeg"))) {
-                resultPath = Luban.with(RunTangApp.app)
-                        .load(file)
-                        .get()
-                        .get(0)
-                        .getAbsolutePath();
-            } else {
-                resultPath = file.getAbsolutePath();
-            }
-        } catch (Throwable throwable) {
-            if (fileOutputStream != null)
-                fileOutputStream.close();
-            if (is != null)
-                is.close();
-            throw throwable;
-        }
-        // fileOutputStream is non-null here, because an exception in the try block is rethrown
-        // before this point.
-        fileOutputStream.close();
-        if (is != null)
-            is.close();
-        return resultPath;
+        ContentResolver contentResolver = RunTangApp.app.getContentResolver();
+        // The extension comes from the MIME type; when the type is unknown the suffix is null
+        // and the file name ends in ".null".
+        String type = contentResolver.getType(uri);
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = new File(getSaveImgFolderPath(), System.currentTimeMillis() + "." + suffix);
+        // The file is only created once the source has opened, so a URI that cannot be read
+        // leaves nothing behind in SaveImg.
+        InputStream is = contentResolver.openInputStream(uri);
+        writeStreamToFile(is, file);
+        // jpg, png and jpeg copies are compressed synchronously with Luban, and the path of
+        // the first compressed output is returned. Both streams are already closed at this point.
+        // The uncompressed copy stays in SaveImg.
+        if (suffix != null && (suffix.contains("jpg") || suffix.contains("png") || suffix.contains("jpeg"))) {
+            return Luban.with(RunTangApp.app)
+                    .load(file)
+                    .get()
+                    .get(0)
+                    .getAbsolutePath();
+        }
+        return file.getAbsolutePath();
     }
 
     public static String getWtFolderPath() {
@@ -271,6 +208,41 @@
             item.mkdirs();
         }
         return item.getAbsolutePath();
+    }
+
+    /**
+     * Copies {@code in} to {@code out} until read returns 0 or less and returns the number of
+     * bytes copied. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Writes {@code is} into {@code target}, creating or truncating it, and closes the input
+     * stream whatever happens. If the copy or the closing of either stream fails, the
+     * half-written target is deleted before the exception is rethrown.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeStreamToFile(InputStream is, File target) throws IOException {
+        long written;
+        try (InputStream in = is;
+             FileOutputStream fos = new FileOutputStream(target)) {
+            written = copyStream(in, fos);
+        } catch (Throwable throwable) {
+            target.delete();
+            throw throwable;
+        }
+        return written;
     }
 
     public static String getFileSuffix(String fileUri) {
@@ -477,11 +449,7 @@
             try {
                 try (OutputStream os = contentResolver.openOutputStream(insert);
                      InputStream in = new FileInputStream(mTempFile)) {
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
+                    copyStream(in, os);
                 }
 
                 values.clear();
